The children tab tests only ever open the first row. Every edit and every last-known-location check runs against position 0. A tab that mixed up rows would still pass: it could open, save or locate the wrong child. Clearing the name of an existing child is also unchecked; only a new child's empty name is tested. Nothing checks that the empty-state and list layouts never show at the same time. I want cases that pin down which child a tap reaches, that a save changes only that child, and that a cleared name is refused on edit too.

The tests drive the children tab through a few helpers. `openFirstChild` opens the tab, performs an item click at position 0, settles, and asserts that an `AddChildFragment` replaced the list. `openLastKnownLocation` calls `openFirstChild`, taps `btnLastKnownLocation` and returns the map of the `MapFragment` at `R.id.map`. Every test that edits a child or looks at a location goes through these, so it only ever touches the child in row 0.

That leaves a whole class of faults unguarded. Suppose the list's item click ignored its position and always opened the first child. Or suppose the save path looked up the child by the wrong index. Or the location fetch sent the first child's `evrelorID` no matter which child was on screen. All of these would pass today. `listsTheChildrenAndATapOpensTheChild` does read row 1, but only as a label through `row(list, 1)`. It never taps it. `editsAChild` has a single child, so "the tapped child" and "the first child" are the same record.

I want the position to be a parameter, not a constant. `openFirstChild` becomes a thin wrapper around a new `openChild(int position)` with the same body, except that the click is at `position`. That keeps the existing call sites unchanged. The same goes for `openLastKnownLocation`: the no-argument form stays and delegates to an overload that takes the position and calls `openChild`. I prefer this to copying the tap-and-settle lines into each new test. The assert that the child screen came up lives in one place, and a new case cannot forget it.

The first new case puts two children on the server. "Mia" has info "Asthma" and "Tom" has info "Peanuts". It opens position 1. Today there is no way to express that without repeating the helper's body. With the new helper the test asserts that the screen shows "Tom" and "Peanuts", not Mia's values. It then changes the info field to "Peanuts and eggs" and saves.

The checks after the save are the point of the case. `server.last("updatelassy")` must carry `tom.evrelorID`, in line with what `editsAChild` already checks for a single child. Tom's record must hold the new info. Mia's name and info must be untouched, and the list must still show Mia at 0 and Tom at 1. Take the faulty tab that always opens row 0: today nothing notices. Under the new case it fails at once, because the name field reads "Mia" where "Tom" is expected. The server storing the edited info into `tom.info` is probably how the stand-in handles updatelassy, since it already writes the new name into `mia.name` in `editsAChild`. That still has to hold when the case runs.

Saving and checking that the list came back is a pair of steps several cases need. I add a small `saveChild` helper next to `row`. It clicks `btnSaveChild`, asserts that a `ChildrenFragment` is the screen, and returns the `lassys_listview`. I leave the existing tests' inline save steps alone, so their asserts stay exactly as they are.

The second new case covers the name check on the edit path. `aCancelledCropKeepsThePickedPhotoAndANamelessChildIsRefused` shows that a new child with an empty name is refused with the toast "Please enter the child's name". Whether the same guard covers an existing child is untested. An implementation could easily check the name only in the create branch. The case opens the one existing child "Mia", clears the name field and taps save. It then asserts the same toast text, that `AddChildFragment` is still the screen, that `mia.name` is still "Mia", and that the server still has one child. Taking the toast text as the same one the create path uses is deliberate: one rule, one message.

For locations, the existing `lastKnownLocationShowsTheLatestReport` proves the payload carries the child's `evrelorID` under `lid`. But with one child it cannot tell the right child from the first child. The new case gives Mia a report with battery 80 and Tom one at 40.75, -73.99 with battery 35, then opens the location screen from position 1. The payload must be `{"lid":"` followed by Tom's `evrelorID` and `"}`. The battery text must read "Battery 35%", following the "Battery 80%" pattern the existing test pins. Both the camera target and the single marker must sit at Tom's coordinates. If the fetch used row 0, the text would read "Battery 80%" and the camera would sit at 40.7128, -74.006.

The case then taps `btnBack` and checks that the child screen returns showing "Tom". The existing test only checks the class of the screen after back, which would not catch a back that rebuilt the screen for a different child.

The layout states get a sharper check as well. The comment in `listsTheChildrenAndATapOpensTheChild` says that with no children the tab shows the initial layout "instead" of the original one. Yet each test only asserts that the expected layout is `VISIBLE`, never that the other is hidden. A tab that left both layouts visible would pass both tests. I add the converse in each place. With two children, `R.id.initial` must not be `VISIBLE`. In the empty state of the add test, `R.id.original` must not be `VISIBLE`. I write "not VISIBLE" rather than `GONE` because the comment promises only that one layout replaces the other, not which of `GONE` or `INVISIBLE` hides it. Pinning `GONE` would test more than the behaviour the tab is meant to have.

There are edge cases in the fixtures. Tom is created without a photo in the edit case, so the save sends whatever the tab sends for a child with no photo URL. Probably the stand-in accepts that, as it accepts a child created by `addChild` without one. In the location case both children carry a report, so a mix-up shows up as a wrong value, not as the "No battery report yet" text. That makes the failure message point at the cause. Both report times use the current time, so I assert nothing about the elapsed-time text, which the existing test already covers at five minutes.

Nothing the existing tests check is loosened. `openFirstChild` still clicks position 0 and asserts the same screen class. `openLastKnownLocation()` still returns the same map after the same tap. The two layout checks only add asserts next to the ones already there.

The fixtures add no new users or outside addresses. Every child belongs to Ann, the one signed-in user each test already launches as. So the class comment about one user per server stays true and needs no change.

@@ -109,9 +109,27 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt)).getText().toString();
     }
 
+    /**
+     * Saves the child on screen and checks that the list replaced it; returns that list so the
+     * caller can read its rows.
+     */
+    private ListView saveChild() throws InterruptedException {
+        click(a.findViewById(R.id.btnSaveChild));
+        assertTrue(screen() instanceof ChildrenFragment);
+        return (ListView) a.findViewById(R.id.lassys_listview);
+    }
+
     private void openFirstChild() throws Exception {
+        openChild(0);
+    }
+
+    /**
+     * Opens the tab, taps the row at the given position and checks that the child's screen
+     * replaced the list.
+     */
+    private void openChild(int position) throws Exception {
         ListView list = openChildrenTab();
-        assertTrue(shadowOf(list).performItemClick(0));
+        assertTrue(shadowOf(list).performItemClick(position));
         Villager.settle();
         assertTrue(screen() instanceof AddChildFragment);
     }
@@ -151,6 +169,8 @@
         // The original layout is the one for a non-empty list; with no children the tab shows the
         // initial layout instead, as the add test checks.
         assertEquals(View.VISIBLE, a.findViewById(R.id.original).getVisibility());
+        // The two layouts replace each other, so the empty-state one is hidden here.
+        assertTrue(a.findViewById(R.id.initial).getVisibility() != View.VISIBLE);
         assertEquals(2, list.getAdapter().getCount());
         // Rows keep the order in which the children were added: the second child added is at
         // position 1.
@@ -169,6 +189,8 @@
     public void addsAChildFromTheEmptyStateWithACroppedPhoto() throws Exception {
         openChildrenTab();
         assertEquals(View.VISIBLE, a.findViewById(R.id.initial).getVisibility());
+        // With no children the list layout is hidden, not shown next to the empty state.
+        assertTrue(a.findViewById(R.id.original).getVisibility() != View.VISIBLE);
         click(a.findViewById(R.id.btnAddChildInitial));
         assertTrue(screen() instanceof AddChildFragment);
         assertEquals(View.GONE, a.findViewById(R.id.btnLastKnownLocation).getVisibility());
@@ -251,6 +273,43 @@
         assertEquals("Mia Rose", row((ListView) a.findViewById(R.id.lassys_listview), 0));
     }
 
+    @Test
+    public void editsTheTappedChildAndLeavesTheOthersAlone() throws Exception {
+        RestStandIn.Child mia = server.addChild(ann, "Mia");
+        mia.info = "Asthma";
+        RestStandIn.Child tom = server.addChild(ann, "Tom");
+        tom.info = "Peanuts";
+        openChild(1);
+        // The second row opens the second child, with its own details and not the first child's.
+        assertEquals("Tom", text(R.id.childName));
+        assertEquals("Peanuts", text(R.id.childInfo));
+        ((EditText) a.findViewById(R.id.childInfo)).setText("Peanuts and eggs");
+        ListView list = saveChild();
+        // The update is keyed by the tapped child's evrelorID, so only that record changes.
+        assertEquals(tom.evrelorID, server.last("updatelassy").get("evrelorID"));
+        assertEquals("Tom", tom.name);
+        assertEquals("Peanuts and eggs", tom.info);
+        assertEquals("Mia", mia.name);
+        assertEquals("Asthma", mia.info);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Mia", row(list, 0));
+        assertEquals("Tom", row(list, 1));
+    }
+
+    @Test
+    public void anEditThatClearsTheNameIsRefused() throws Exception {
+        RestStandIn.Child mia = server.addChild(ann, "Mia");
+        openFirstChild();
+        ((EditText) a.findViewById(R.id.childName)).setText("");
+        click(a.findViewById(R.id.btnSaveChild));
+        // The same check as for a new child applies to an existing one: the toast shows, the
+        // screen stays up, and the server keeps the old name.
+        assertEquals("Please enter the child's name", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof AddChildFragment);
+        assertEquals("Mia", mia.name);
+        assertEquals(1, server.children.size());
+    }
+
     /**
      * Builds a position report from latitude, longitude, battery percent and a report time in
      * epoch milliseconds.
@@ -265,7 +324,12 @@
     }
 
     private GoogleMap openLastKnownLocation() throws Exception {
-        openFirstChild();
+        return openLastKnownLocation(0);
+    }
+
+    /** Opens the child at the given row, then that child's last-known-location screen. */
+    private GoogleMap openLastKnownLocation(int position) throws Exception {
+        openChild(position);
         click(a.findViewById(R.id.btnLastKnownLocation));
         assertTrue(screen() instanceof LastKnownLocationFragment);
         // The map comes from the MapFragment at R.id.map; the test reads the cameraTarget,
@@ -338,4 +402,24 @@
         assertEquals("No location reported yet", text(R.id.txtelapsedtime));
         assertTrue(map.markers.isEmpty());
     }
+
+    @Test
+    public void lastKnownLocationIsTheTappedChilds() throws Exception {
+        RestStandIn.Child mia = server.addChild(ann, "Mia");
+        mia.last = position(40.7128, -74.006, 80, System.currentTimeMillis());
+        RestStandIn.Child tom = server.addChild(ann, "Tom");
+        tom.last = position(40.75, -73.99, 35, System.currentTimeMillis());
+        GoogleMap map = openLastKnownLocation(1);
+        // Both children have reports, so fetching the first child's would show battery 80 and
+        // centre on the other point.
+        assertEquals("{\"lid\":\"" + tom.evrelorID + "\"}", server.last("getdatastuff").get("payload"));
+        assertEquals("Battery 35%", text(R.id.txtbattery));
+        assertEquals(new LatLng(40.75, -73.99), map.cameraTarget);
+        assertEquals(1, map.markers.size());
+        assertEquals(new LatLng(40.75, -73.99), map.markers.get(0).position);
+        // Back returns to the same child's screen, not to another child's.
+        click(a.findViewById(R.id.btnBack));
+        assertTrue(screen() instanceof AddChildFragment);
+        assertEquals("Tom", text(R.id.childName));
+    }
 }
